The onboarding tests only pin down what Retry on the connection alert does when the check fails again and another alert appears. Nothing covers a user whose connection comes back before tapping Retry. We want that recovery tested in the old flow: the alert goes away, no second one appears, and Continue reaches the next screen. Otherwise onboarding could trap people who are back online.

The existing Retry check taps the negative button, lets the device settle, and then requires the latest dialog to be a different one from the first alert and to be showing. That is the right expectation while the connection is still missing, and the comment above it says why: the check has to run again rather than the alert simply closing. It is only half of what Retry promises, though. The other half is that a check which now succeeds lets the user carry on.

The gap is easy to see with two imagined behaviours. If Retry always opens a fresh alert without looking at the network, the present assertion passes, because the latest dialog differs from the first and is showing. Under the new case the same behaviour fails: the network is back, yet the latest dialog is no longer the one held in alert, so the equality check breaks. If Retry merely dismisses, the present assertion fails and the new one would pass. The two cases therefore need each other, and I keep the existing one exactly as it is.

I want a separate test rather than more steps at the end of the offline one. By then a second alert is on screen, so a failure there would be harder to read. For the reconnection I remember the active network info right after opening the flow, set it to null to go offline, and later put the same object back. That avoids building a network description by hand, which might differ from what the app sees at launch. I also assert that the remembered value is not null, since restoring null would silently leave the app offline and make the rest of the test misleading.

One thing I am unsure of is whether a successful Retry only closes the alert or also moves to the second screen by itself. I don't want the test to decide that. It taps Continue once more after the alert is gone and then expects layoutShowOldSecond to be shown, which should hold either way, because a click performed directly on the button probably works even if its screen is already hidden. Before reconnecting, the test asserts that the second screen is not shown, so the final check can't be satisfied by the first, offline tap.

The checks worth pinning down are thus the alert showing while offline, the alert no longer showing after Retry with the network back, no newer dialog replacing it, and the second screen being reachable. Everything the test needs is already imported or written out in full, in the manner of the neighbouring lines. The header comment lists what the class walks through, so it should mention both outcomes of Retry as well.

@@ -1,6 +1,7 @@
 /*
  * Walks both onboarding flows chosen by remote config's onboarding test, the offline alert raised
- * on Continue, and the policy links. The open helper sets the system property the app reads as
+ * on Continue, what its Retry does with the connection still gone and with it back, and the
+ * policy links. The open helper sets the system property the app reads as
  * remote config, launches the app from the start, and settles five seconds so the splash hands
  * over to onboarding. In the old flow the buttons are found at the top level. In the new flow each
  * screen carries its own buttons, so those lookups are scoped to the screen layout. tearDown
@@ -90,6 +91,33 @@
     }
 
     @Test
+    fun retryAfterReconnectingClearsTheAlertAndLetsContinueThrough() {
+        val onBoarding = open("showOldWelcomeScreen")
+        val connectivity = onBoarding.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Remember the network the app launched with, so the very same one can come back later.
+        val network = connectivity.activeNetworkInfo
+        assertTrue(network != null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        onBoarding.findViewById<View>(R.id.btnContinue).performClick()
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(alert.isShowing)
+        assertTrue(!onBoarding.shown(R.id.layoutShowOldSecond))
+
+        // The connection returns while the alert is still up, and only then is Retry tapped.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        Device.settle()
+        // The check now succeeds: the alert is gone and no newer dialog has taken its place.
+        assertTrue(!alert.isShowing)
+        assertEquals(alert, ShadowDialog.getLatestDialog())
+
+        // Whether or not Retry moves on by itself, Continue must now lead to the second screen.
+        onBoarding.findViewById<View>(R.id.btnContinue).performClick()
+        assertTrue(onBoarding.shown(R.id.layoutShowOldSecond))
+        assertEquals(alert, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun policyLinksOpenInTheBrowser() {
         val onBoarding = open("showNewWelcomeScreen")
         onBoarding.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
